The ranked community list numbers rows purely by where they sit. Two communities with the same count therefore get different ranks and different top-three badges, so one looks ahead of the other when the figures are equal. We want screens to be able to ask for shared ranks: neighbouring rows with equal counts show the same number and styling, and the next lower row continues from its own place, as in 1, 1, 3. A row without a count never ties. It must be possible to switch this on a live list, and screens that do not ask for it must look exactly as they do today.

In convert, everything about the rank comes from helper.getLayoutPosition(). Positions 0, 1 and 2 get white text and the number_one, number_two and number_three drawables, every other position gets grey text and no background, and the printed number is the position plus one. The count plays no part in any of this. When two adjacent communities have the same count, the order between them is whatever the list happened to arrive in, yet the row presents it as a real difference in standing, and near the top it even hands out a better badge.

Take counts of 42, 42 and 30. Today the rows read 1, 2 and 3 with the first, second and third badges. With shared ranks on, the second row walks back one step to position 0, so the rows read 1, 1 and 3, and the badges are number_one, number_one and number_three. With 50, 42, 42, 42 and 30, the fourth row sits at layout position 3 and is currently a grey "4" without a badge; it resolves to position 1 instead and becomes a white "2" on number_two. The last row matches nothing above it and stays a grey "5".

I resolve the rank once, at the top of convert, into a rankPosition that takes the place of the layout position in the colour choice, the badge choice and the number. Adjusting only the printed number would be smaller, but a row reading "1" on the second badge would be worse than what we have. Keeping the value zero-based means the existing comparisons and the plus one keep their shape, and the comment about position 4 only needs to speak of the rank position rather than the layout position.

I choose the 1, 1, 3 scheme over 1, 1, 2 because the number then still says how many rows stand above the tied group, and a row that is not tied keeps the number it has now. The behaviour is opt-in because only the screen knows whether its list is ordered by count. Only neighbouring rows are compared, so in a list sorted by something else a shared rank would be meaningless. TaskZongActivity builds this adapter with just a layout and a list; the constructor keeps that signature and the option starts off, in which case the helper returns the layout position untouched.

Headers need care. The layout position counts a header layout, while the data list does not, so the walk has to start at the layout position minus getHeaderLayoutCount() or it would compare the wrong beans. I add the header count back to the result, so an adapter with a header keeps the numbering offset it has today whether or not the option is on. That offset is arguably odd, but changing it would alter existing screens and is a separate question. The walk stops at data index 0, so it never reads before the first bean.

Counts are held as Integer, so the comparison has to use equals; with == two equal larger values could be separate objects and the tie would be missed. A null count ends the walk at once, so two rows lacking a count keep separate ranks instead of being declared equal on no evidence. I compute the tie at bind time rather than storing ranks beside the data, because stored ranks would need refreshing whenever the list changes. The cost is a short backwards loop, longest when many rows tie, which should be fine for a top list. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new mode.

A test should pin the option-off case first: equal counts still give 1, 2, 3 with three different badges. With the option on, it should cover a tie at the top, a tie reaching past the third row, equal counts above 127 to guard the equals comparison, adjacent null counts, and a tie beneath a header. Switching the option off again should bring back the plain numbering.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a ranked list of community entries. The rank number comes from the row
- * position, and the first three ranks get white text on their own badge drawables. The city,
+ * position, or from the first row of a tie when shared ranks are switched on, and the first
+ * three ranks get white text on their own badge drawables. The city,
  * community, count and price text come from the bean.
  */
 package com.alsavio.wisdom.ui.adapter.upgradlenoteadapter;
@@ -15,31 +16,41 @@
 import java.util.List;
 
 public class BusinessCommTopByUserAdapter extends BaseQuickAdapter<CommRiseOrFallTopByUserBean, BaseViewHolder> {
+    private boolean shareRankOnTie = false;
+
     public BusinessCommTopByUserAdapter(int layoutResId, List<CommRiseOrFallTopByUserBean> data) {
         super(layoutResId, data);
+    }
+
+    // When on, neighbouring rows with equal counts share a rank, e.g. 1, 1, 3. Off by default;
+    // only useful for a list that is ordered by count.
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommRiseOrFallTopByUserBean item) {
         TextView tvNumber = helper.getView(R.id.tv_number);
         // Colour and background are set in every branch because recycled views keep the previous
-        // row's styling; e.g. layout position 4 gets grey text, no background and the number "5".
-        if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1 || helper.getLayoutPosition() == 2) {
+        // row's styling; e.g. rank position 4 gets grey text, no background and the number "5".
+        int rankPosition = getRankPosition(helper.getLayoutPosition(), item.getNum());
+        if (rankPosition == 0 || rankPosition == 1 || rankPosition == 2) {
             tvNumber.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
             tvNumber.setTextColor(mContext.getResources().getColor(R.color.color_818181));
         }
 
-        if (helper.getLayoutPosition() == 0) {
+        if (rankPosition == 0) {
             tvNumber.setBackground(mContext.getResources().getDrawable(R.drawable.number_one));
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (rankPosition == 1) {
             tvNumber.setBackground(mContext.getResources().getDrawable(R.drawable.number_two));
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (rankPosition == 2) {
             tvNumber.setBackground(mContext.getResources().getDrawable(R.drawable.number_three));
         } else {
             tvNumber.setBackground(null);
         }
-        helper.setText(R.id.tv_number, "" + (helper.getLayoutPosition() + 1));
+        helper.setText(R.id.tv_number, "" + (rankPosition + 1));
 
         // A null field leaves that text view as it was; only non-null values are written.
         String city_name = item.getCity_name();
@@ -63,4 +74,18 @@
             helper.setText(R.id.tv_price, price);
         }
     }
+
+    // Zero-based position that decides the rank: the row's own layout position, or that of the
+    // first row in its run of equal counts when ranks are shared. A null count never ties.
+    private int getRankPosition(int layoutPosition, Integer num) {
+        if (!shareRankOnTie || num == null) {
+            return layoutPosition;
+        }
+        // Layout positions include the header, indexes into the data do not.
+        int index = layoutPosition - getHeaderLayoutCount();
+        while (index > 0 && num.equals(getData().get(index - 1).getNum())) {
+            index--;
+        }
+        return index + getHeaderLayoutCount();
+    }
 }
